Operation headers written the CLI way, such as `:reload{blocking-timeout=30}` or `:write-attribute(name=a,value=b){allow-resource-service-restart=true;rollback-on-runtime-failure=false}`, are rejected today with "unexpected text". The only way to send them is to spell out an `operation-headers={...}` parameter by hand, which nobody copying from the CLI will think of.

A brace block after the operation name or its parameters should be accepted. Its `;`-separated `key=value` entries should become the request's operation headers, with the same value rules as parameters. Anything after the block is still an error.

The parser follows CLI grammar as far as the closing parenthesis of the parameter list and then stops. In `parse`, once the parameters are read, it skips whitespace and requires that `pos` equals the text length. Anything else raises "unexpected text". Operation headers are exactly that "anything else". In the CLI they sit in braces directly after the operation name or after the parameter list, and they are how someone asks for `rollback-on-runtime-failure=false`, `allow-resource-service-restart=true` or a `blocking-timeout`. The JSON management interface expects them under an `operation-headers` field next to `operation` and `address`.

Take `:reload{blocking-timeout=30}`. The address is empty. `token("(")` reads the name, and because a bare token also stops at `{`, the name comes out cleanly as `reload`. `peek('(')` is false, so the parameter block is skipped. After `skipSpace` the cursor sits on the `{` at position 7, and the result is "Invalid operation ':reload{blocking-timeout=30}': unexpected text at position 7". With the change, the same input gives {"operation":"reload","address":[],"operation-headers":{"blocking-timeout":30}}.

Today's workaround is to write `(operation-headers={blocking-timeout=30})`. That works only because parameters become top-level fields and the object syntax in `value()` accepts `k=v`. It works by accident, and it is not what the CLI documentation or a user's shell history looks like. Since the server already runs whatever `parse` returns, teaching `parse` the header block is the whole fix. Nothing about how the request is sent needs to change.

The header block is almost the object syntax already in `value()`: an opening brace, `key=value` entries, a closing brace. The difference is that CLI headers are separated by `;`, not `,`. I don't want a second copy of that loop, so I'm pulling the object branch of `value()` out into one method that reads key=value entries up to a closing character. It takes the separator, the closing character and the stop set for the values as arguments. Objects call it with `,`, `}` and the usual value stops. The header block calls it with `;`, `}` and `;}`.

The body of that method is the present object loop, unchanged. It skips space, returns an empty object if the close comes first, and otherwise repeats: read a key, expect `=`, consume an optional `>`, read a value, continue while the separator follows. Then it expects the close. For objects the key stops become `"=" + ',' + '}'`, which is `=,}`, the same string the loop uses now. The value call there uses the same stops `value()` uses today. So object parsing keeps exactly the behaviour it has: `k=>v` is still accepted, `{}` still gives an empty object, and a missing `=` is still "expected '='".

The one real obstacle is that `value()` hard-codes its bare-token stops as `,)]}`. Inside a header block that stop set is wrong. A `;` would not end a value, so `{a=1;b=2}` would read `1;b=2` as one token. To fix this, `value` takes the stop set as a parameter. The no-argument `value()` stays and delegates with a new `VALUE_STOPS` constant holding `,)]}`, so the parameter loop in `parse` and the recursive call for list elements read exactly as before.

Only the top-level bare token of a value uses the passed stops. Nested lists and objects inside a header value still use the usual ones, because inside `[...]` a comma really does separate elements. So `{h=[1,2];x=true}` gives h=[1,2] and x=true.

I considered letting headers accept both `,` and `;` as separators, which would be more forgiving. But the CLI only uses `;`, and allowing commas as well would make it ambiguous whether `{a=x,y}` is one value or a malformed second entry. Under the chosen stops `;}`, a comma in a bare header value simply stays part of the text, so `{a=1,b=2}` gives a = "1,b=2". That is odd but predictable, and it matches how the same thing would read in the CLI.

Where the header field lands in the result needs a decision. Parameters are set onto the same top-level object, so an `operation-headers` parameter already lands on the field the block would use. The header block is read after the parameters and sets the field afterwards, so a non-empty block replaces such a parameter. That fits the existing rule that a repeated key keeps its last value, and I'm extending the comment above the result construction to say so. An empty block, `{}`, adds nothing, in the same way `()` adds no parameters. That way `:read-resource{}` does not send an empty `operation-headers` object the server never asked for.

The CLI also has a `rollout` header with its own non-`key=value` syntax for domain rollout plans. That is a separate grammar and out of scope here. Because the entries method expects `=` after every key, `{rollout main-server-group}` fails with "expected '='" and a position. That is an honest rejection, not a silently wrong request. An empty header name such as `{=1}` behaves the way an empty object key does today: it becomes a `""` key. I am keeping the shared loop identical to the object loop rather than adding a check that would change objects too.

Ordering matters. The block is recognised only after the name or after the closing parenthesis, because `parse` checks for `(` first and then for `{`. `:op{h=1}(a=b)` therefore reads the headers, leaves `(a=b)` unread and fails with "unexpected text", as the CLI would. Whitespace is fine on either side, since `peek` skips it: `:op(a=1) {h=1}` and `:op {h=1}` both work. The name token already trims its trailing space.

The rest of the code is untouched. `parseAddress` is unchanged, so `/subsystem=logging:read-resource` is still rejected there and `/` still gives []. Every operation that parses today produces the same JSON, because only text that used to fail at the leftover check can now reach the new branch. The header comment at the top of the file and the class Javadoc describe the grammar, so both gain the header block. The top comment also now names the entries method as the shared piece behind objects and headers.

Tests should pin down several cases. `:reload{blocking-timeout=30}` gives a number header. Headers after parameters with two `;`-separated entries both arrive as booleans. A quoted header value such as `{h="5"}` stays text. `{}` adds no field. A header block replaces an `operation-headers` parameter. `=>` works inside headers. Trailing text after the block, a header without `=`, and an unclosed `{h=1` still throw `IllegalArgumentException`. The existing object cases, including `k=>v` and nested lists, should keep passing unchanged, which shows the shared method did not alter objects.

@@ -1,8 +1,10 @@
 /*
  * Parses a CLI operation string with a single forward-moving cursor, pos, over the trimmed text.
  * parse reads the address up to ':', then the operation name, then an optional parenthesised
- * parameter list, and finally requires that nothing is left. value() recurses for nested lists and
- * objects. token, peek and expect are the building blocks, and each skips whitespace before it
+ * parameter list, then an optional braced block of operation headers, and finally requires that
+ * nothing is left. value() recurses for nested lists and objects; entries reads the key=value lists
+ * of both objects and headers. token, peek and expect are the building blocks, and each skips
+ * whitespace before it
  * looks. Every failure is an IllegalArgumentException that quotes the whole text and the cursor
  * position. Each call builds its own instance, so the cursor is never shared.
  */
@@ -15,14 +17,18 @@
 
 /**
  * Turns an operation written the way WildFly's CLI writes them,
- * {@code [/type=name[/type=name...]]:operation-name[(param=value,...)]}, into the JSON operation that
- * the HTTP management interface takes. Values may be quoted strings, nested lists {@code [...]} and
- * objects {@code {k=v,...}}; true, false and whole numbers become JSON booleans and numbers, a parameter
- * given without a value is true.
+ * {@code [/type=name[/type=name...]]:operation-name[(param=value,...)][{header=value;...}]}, into the
+ * JSON operation that the HTTP management interface takes. Values may be quoted strings, nested lists
+ * {@code [...]} and objects {@code {k=v,...}}; true, false and whole numbers become JSON booleans and
+ * numbers, a parameter given without a value is true. Headers become the operation-headers field and
+ * take the same values; each header needs a value.
  */
 final class CLIOperation {
 
     private static final JsonNodeFactory NODES = JsonNodeFactory.instance;
+
+    /** Characters that end a bare value inside parameters, lists and objects. */
+    private static final String VALUE_STOPS = ",)]}";
 
     private final String text;
     /**
@@ -49,7 +55,8 @@
             throw parser.error("missing operation name");
         }
         // Parameters become top-level fields next to operation and address, so a parameter named
-        // operation or address replaces that field, and a repeated key keeps its last value.
+        // operation or address replaces that field, and a repeated key keeps its last value. A
+        // non-empty header block is read afterwards, so it replaces an operation-headers parameter.
         ObjectNode result = NODES.objectNode().put("operation", name);
         result.set("address", address);
         if (parser.peek('(')) {
@@ -68,6 +75,16 @@
                 parser.expect(')');
             }
         }
+        // Operation headers follow the name or the parameters in braces and are separated by ';':
+        // ":reload{blocking-timeout=30}" gives operation-headers {"blocking-timeout":30}. A block
+        // before the parameters leaves them unread, so they are rejected below as leftover text.
+        if (parser.peek('{')) {
+            ObjectNode headers = parser.entries(';', '}', ";}");
+            // Like "()", an empty "{}" adds nothing.
+            if (headers.size() > 0) {
+                result.set("operation-headers", headers);
+            }
+        }
         parser.skipSpace();
         // Leftover text is rejected rather than ignored: in ":read-resource(recursive) x" the x
         // remains here.
@@ -115,6 +132,14 @@
     }
 
     private JsonNode value() {
+        return value(VALUE_STOPS);
+    }
+
+    /**
+     * A value whose bare text ends at one of stops; values nested in lists and objects end at the
+     * usual VALUE_STOPS whatever stops is.
+     */
+    private JsonNode value(String stops) {
         skipSpace();
         // "[1,\"x\",[true]]" gives [1,"x",[true]]; "[]" gives an empty array because ']' is
         // checked before the first value.
@@ -130,26 +155,12 @@
             return list;
         }
         if (peek('{')) {
-            ObjectNode object = NODES.objectNode();
-            skipSpace();
-            if (!peek('}')) {
-                do {
-                    String key = token("=,}");
-                    expect('=');
-                    // Inside objects both k=v and k=>v are accepted; a '>' after '=' is consumed.
-                    if (peek('>')) {
-                        skipSpace();
-                    }
-                    object.set(key, value());
-                } while (peek(','));
-                expect('}');
-            }
-            return object;
+            return entries(',', '}', VALUE_STOPS);
         }
         // Checked before token consumes the quote, so a quoted value stays text even when it reads
         // like true or a number: "\"5\"" gives the string 5.
         boolean quoted = pos < text.length() && text.charAt(pos) == '"';
-        String value = token(",)]}");
+        String value = token(stops);
         if (quoted) {
             return NODES.textNode(value);
         }
@@ -163,6 +174,30 @@
         }
         // Anything else is text, including an empty value: "(a=)" gives a = "".
         return NODES.textNode(value);
+    }
+
+    /**
+     * Key=value entries up to close, read after the opening brace has been consumed. Objects separate
+     * entries with ',' and operation headers with ';'; valueStops ends a bare value.
+     */
+    private ObjectNode entries(char separator, char close, String valueStops) {
+        ObjectNode object = NODES.objectNode();
+        skipSpace();
+        // An empty block gives an empty object because close is checked before the first key.
+        if (!peek(close)) {
+            String keyStops = "=" + separator + close;
+            do {
+                String key = token(keyStops);
+                expect('=');
+                // Both k=v and k=>v are accepted; a '>' after '=' is consumed.
+                if (peek('>')) {
+                    skipSpace();
+                }
+                object.set(key, value(valueStops));
+            } while (peek(separator));
+            expect(close);
+        }
+        return object;
     }
 
     /** Text up to one of the stop characters, or a quoted string; surrounding spaces are dropped. */
